When one of these list and details tests fails, it usually fails with a bare NullPointerException or a generic timeout that does not say what went wrong. A query that never reaches the server, a page without a fragment, a row click that opens nothing, a body that is not JSON and a dialog that never appeared all show up this way. Failures should instead say what was expected and what happened: which query, which page, which row, how many rows. The error-answer case should also check that the details stay empty, not only that a toast appeared.

Most of the helpers in this test file let a failure turn into a NullPointerException one line later. assertQuery calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. The comment even says the null "fails on the next line", and that failure is `request.getPath()` throwing a NullPointerException. The report then names neither the query we were waiting for nor how many requests the server did receive. That is one way these tests can break: a screen that stops querying. So it is where a clear message helps.

Take an example. Say the complaint host is built and its first page sends no query. Today the trace is a NullPointerException inside assertQuery. With an assertNotNull before the path check, the message reads "no request reached the server within 5 seconds (0 received in total); expected the query {"columns":["phone",...],...}". From that alone you know the screen sent nothing and what it should have sent. `server.getRequestCount()` is already used in this file, so the count costs nothing new.

The body comparison has the same kind of weakness. `JsonParser.parseString` is called on the raw body, and a body that is not JSON throws Gson's syntax exception. The report then talks about a parse position and never shows the text. I read the body once into a local, because readUtf8 drains the buffer. I parse it inside a try that catches JsonParseException and rethrow an AssertionError that quotes the body. The path check gets the body in its message too, so a request sent to the wrong endpoint shows what it carried. The final comparison keeps comparing parsed trees, so key order and spacing still do not matter. Only a failure now reads "unexpected query body" followed by the two trees. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

rows() builds one long chain: findFragmentByTag, getView, findViewById. Its comment admits that "with no such fragment the chain throws". Three different faults end in the same NullPointerException: no fragment for the current page, a fragment without a view yet, or a view id that does not exist on that page. The last one is a real risk here, because the report list reuses the repair record view id and the circle list uses xrv_frag_give_water_order. I split the chain and hold the fragment in a local of type Fragment, which needs the androidx Fragment import next to FragmentActivity. Each step then gets an assertNotNull that names the page index. The tag scheme and the lookup stay exactly as they are.

The wait in rows() is the other half. `Await.until` is a helper from elsewhere whose failure type I do not control. It probably throws some timeout error without context. A wrong count is a typical failure: a reload that appends instead of replacing, or an answer that is never applied. So I wrap the call and rethrow an AssertionError. It names the page, the expected count and the count the adapter shows at that moment, or "no adapter" when there is none, and keeps the original as its cause. The catch is a multi-catch of Exception and AssertionError. I do not know whether Await.until signals a timeout with an exception or an assertion error, and the two types are unrelated, so the multi-catch is legal.

For example, take the repair tabs test with a server that answers the second page with an empty list. Today the wait for 2 rows simply times out. After the change the failure reads "page 1 should show 2 rows but shows 0", with the timeout attached as the cause.

clickRow documents that it returns null when the click starts no activity. Every caller then dereferences the result at once, through `details.getComponent()`, `details.getStringExtra(...)` or `getSerializableExtra`. So a row click that opens nothing shows up as a NullPointerException in the test body. No caller uses null as a legitimate answer. The helper can therefore assert instead: "clicking row 0 started no activity". I mend the doc comment, which would otherwise still promise a null return. Callers that pass today get the same intent as before.

details() has the same two weak spots as rows(). `activity.findViewById(text)` can return null, and then the lambda in the wait throws a NullPointerException on every poll until it gives up. The wait on "text or toast" can also time out with nothing to say which screen was stuck. I add an assertNotNull on the view, naming the screen by `screen.getSimpleName()`. I also wrap the wait the same way as in rows(), with a message saying the screen showed neither text nor a toast after its answer. The existing comment about one helper serving both the success and the failure test stays true.

The failed-queries test loops over four lists and relies on totals at the end. When one list does not toast after its failed first load, the current wait times out without saying which list. I wrap that wait and put the "list" extra value in the message. The lambda captures only `toasts`, which is effectively final per iteration, so this compiles. The closing assertEquals on 12 requests gets a message restating the reason, the first load and two pulls per list. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and then `.isShowing()` throws instead of failing. So an assertNotNull with its own message comes first, and the assertFalse gets a message saying the dialog is still showing. The comment there stays accurate.

I considered a different approach: a single JUnit rule or a custom failure handler that catches every NullPointerException and adds context. It would be too coarse. It could not say which query, page or row was meant, and that context lives only inside each helper. Adding messages where each value is known keeps the file's style. The file already uses assertEquals and assertFalse from JUnit, so assertNotNull and messaged overloads fit naturally and only need one more static import.

None of this loosens a check. Every existing assertion keeps its expected value. The path is still "/app/query", and bodies are still compared as parsed trees. Row counts still have to be exact, and the intents still have to carry the same extras. The changes only turn crashes into assertion failures with messages, and they add the null checks that the old code got implicitly from a crash.

The error-answer test checks today only that the latest toast is "失败!". That leaves open whether the screen also wrote something into its details view on an error answer. Such an answer carries no list. The complaint details screen probably writes text only on success, so the view should stay empty. I keep the TextView that details() returns and assert that it still shows "" after the toast. I also give the toast assertion a message.

There is an edge case with the details() wait. It ends on either condition, so in the failure test a stray leftover toast could end it early. Robolectric resets toasts between tests, though, and this test builds only one screen. The empty-text check does the rest: if the screen did write text, the new assertion catches it.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zallero.community.App;
 import com.zallero.community.Await;
@@ -49,6 +52,7 @@
 import static com.zallero.community.Await.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The complaint, repair, report and circle lists in the tab host and their details screens. */
@@ -102,13 +106,24 @@
 
     /**
      * takeRequest waits at most five seconds and returns the next request in arrival order, or
-     * null, which fails on the next line. Bodies are compared as parsed JSON trees, so key order
-     * and spacing do not matter but value types and array order do.
+     * null, which fails with a message naming the expected query. Bodies are compared as parsed
+     * JSON trees, so key order and spacing do not matter but value types and array order do; a
+     * body that is not JSON fails with its raw text.
      */
     private void assertQuery(String json) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/app/query", request.getPath());
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(request.getBody().readUtf8()));
+        assertNotNull("no request reached the server within 5 seconds (" + server.getRequestCount()
+                + " received in total); expected the query " + json, request);
+        // Read once, since reading drains the body.
+        String body = request.getBody().readUtf8();
+        assertEquals("request sent to the wrong path with body " + body, "/app/query", request.getPath());
+        JsonElement sent;
+        try {
+            sent = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("request body is not JSON: " + body, e);
+        }
+        assertEquals("unexpected query body", JsonParser.parseString(json), sent);
     }
 
     /**
@@ -119,26 +134,40 @@
         return Robolectric.buildActivity(TabHostActivity.class, new Intent().putExtra("list", list)).setup().get();
     }
 
-    /** The list of the page shown, once it holds rows rows. */
+    /**
+     * The list of the page shown, once it holds rows rows; fails naming the page and the counts
+     * when the page, its list or the rows are missing.
+     */
     private static RecyclerView rows(TabHostActivity host, int id, int rows) throws Exception {
         ViewPager pager = host.findViewById(R.id.viewpager_host);
+        int page = pager.getCurrentItem();
         // The tag follows the "android:switcher:<pager id>:<position>" scheme of
-        // FragmentPagerAdapter, so this finds the fragment of the page now shown; with no such
-        // fragment the chain throws.
-        RecyclerView shown = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_host
-                + ":" + pager.getCurrentItem()).getView().findViewById(id);
+        // FragmentPagerAdapter, so this finds the fragment of the page now shown.
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_host
+                + ":" + page);
+        assertNotNull("no fragment is attached for page " + page + " of the tab host", fragment);
+        assertNotNull("the fragment of page " + page + " has no view yet", fragment.getView());
+        RecyclerView shown = fragment.getView().findViewById(id);
+        assertNotNull("page " + page + " holds no list with the expected view id", shown);
         // Waits for an exact count, so a count of 0 also waits, for a list that must end up empty.
-        Await.until(() -> shown.getAdapter().getItemCount() == rows);
+        try {
+            Await.until(() -> shown.getAdapter().getItemCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page " + page + " should show " + rows + " rows but shows "
+                    + (shown.getAdapter() == null ? "no adapter" : shown.getAdapter().getItemCount()), e);
+        }
         return shown;
     }
 
     /**
-     * Returns the intent of the next activity started from this activity, or null if the click
-     * started none.
+     * Returns the intent of the next activity started from this activity; fails naming the row if
+     * the click started none.
      */
     private static Intent clickRow(FragmentActivity activity, RecyclerView list, int row) {
         row(list, row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -243,15 +272,20 @@
             // Three failures per list: the first load and two pulls.
             for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
             RecyclerView list = rows(host(shown[0]), shown[1], 0);
-            Await.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+            try {
+                Await.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("list " + shown[0] + " showed no toast for its failed first load", e);
+            }
             // A pull that sent no request would leave the server with fewer requests than the
             // check below needs.
             for (int pull = 1; pull <= 2; pull++) Await.dragToToast(list, 300);
         }
         // Four lists times three requests each: 4 × 3 = 12.
-        assertEquals(12, server.getRequestCount());
+        assertEquals("each list should send its first load and two pulls", 12, server.getRequestCount());
         // The latest dialog must have been closed once the failed loads ended.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loading dialog was ever shown", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing after the failed loads", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -264,9 +298,14 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertQuery(query);
         TextView view = activity.findViewById(text);
+        assertNotNull(screen.getSimpleName() + " has no text view with the expected id", view);
         // Either condition ends the wait, so one helper serves both the success test and the
         // failure test.
-        Await.until(() -> view.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        try {
+            Await.until(() -> view.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " showed neither text nor a toast after its query was answered", e);
+        }
         return view;
     }
 
@@ -296,9 +335,11 @@
 
     @Test
     public void detailsFailureToasts() throws Exception {
-        details(ComplaintDetailsActivity.class, new Intent().putExtra("complaintId", "7"), "{\"type\":\"error\"}",
+        TextView view = details(ComplaintDetailsActivity.class, new Intent().putExtra("complaintId", "7"), "{\"type\":\"error\"}",
                 "{\"columns\":[\"content\",\"createTime\"],\"filter\":{\"suggest\":{\"eq\":\"7\"}},\"table\":\"SuggestLog\","
                         + ORDER + "}", R.id.tv_complaint_details);
-        assertEquals("失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("an error answer should toast the failure", "失败!", ShadowToast.getTextOfLatestToast());
+        // The error answer carries no list, so nothing is written into the details.
+        assertEquals("an error answer should leave the details empty", "", view.getText().toString());
     }
 }
